Screens that host the image list cannot tell which rows are currently checked, or how many, without going through the items and their pinned flags themselves. The list should answer both questions directly, consistent with what it draws, so it can drive things like a counter or an enabled button.

The adapter already keeps a position-keyed SparseArray of Boolean check states. refreshCheckStates rebuilds it from each entry's pinned flag, and getView reads it to show or hide the thumbnail. That array is private, and the only outside signal is onPictureSelected on the listener. It fires once per pinned entry during a refresh, which is not a way to ask "is row 3 checked?" or "how many are checked?". A caller that wants either answer has to cast the raw items itself and can drift from what the rows actually show.

I want two public read-only queries that answer from the same states getView uses: whether a given position is checked, and how many positions are checked. Recomputing from the items' pinned flags would be simpler to write, but it could disagree with the screen between a flag change and the next refresh. Answering from checkStates keeps the answer equal to what was last drawn. I leave getView's unboxing as it is, so its behaviour does not change.

There is a trap in refreshCheckStates. For a null or empty list it clears nothing, so after updateData with an empty list the old entries stay in checkStates. getView never reads them because getCount is 0, but a query could. So the position check must be bounded by getCount as well as by a null lookup. The count should loop over 0 up to getCount and reuse the position check, rather than walk the SparseArray's values. A test should pin that down.

For [TextItem, pinned entry, entry], the states are {0:false, 1:true, 2:false}. The new queries give isChecked(1) true, isChecked(0) false and a count of 1. If updateData is then called with an empty list, the states still hold 1:true, but isChecked(1) returns false because 1 is not below getCount of 0, and the count is 0. Today neither answer is obtainable from the adapter itself. A position beyond the list or negative also reads as unchecked rather than throwing. I also extend the header comment so it says the states answer outside queries too.

@@ -4,6 +4,7 @@
  * a position-keyed SparseArray, which getView reads to show or hide the thumbnail.
  * ImageItemClickListener changes the flags, then calls refreshCheckStates and
  * notifyDataSetChanged. Any change to items or pins needs a refresh before the next draw.
+ * Callers can also ask which rows are checked; the answers follow the states of the last refresh.
  */
 package com.valtatix.tubar.views2;
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Tells whether the row at the given position was checked at the last refresh. Positions
+     * outside the current list or without an entry count as unchecked, so stale states left
+     * behind by an empty list are never reported.
+     */
+    public boolean isChecked(int position) {
+        if(position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        Object state = this.checkStates.get(position);
+        return state != null && ((Boolean)state).booleanValue();
+    }
+
+    // Counts the rows of the current list that were checked at the last refresh
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < this.getCount(); ++i) {
+            if(this.isChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list rather than copying it, then refreshes before redrawing so the check
      * states match the new positions.
      */
